Each news strip opens the same section screen whichever card is tapped, and the code that builds the strip has no way to learn which article was chosen. The tap handler never looks at the card's position. Screens that embed the strip cannot open a specific article, track the tap or swap in their own action.

Callers should be able to register an optional handler that receives the tapped item and its position, and that can either take over the tap or let it fall through. Callers that register nothing must keep today's behaviour exactly.

Today every card's click listener calls `openActivity(v)`. That method builds an intent for the grid screen and, when `duckyItem.toString()` is non-empty, puts in two extras: `rowPosition` and `duckyItem.getTitle()`. Neither value depends on the card. The comment in `onBindViewHolder` says so directly: the listener never reads the position. So for a strip of three items, tapping card 0, 1 or 2 launches the same screen with the same two extras. The `NewsItem` behind the card takes no part in the tap.

This is a gap, not a bug, because the strip is a section preview and opening the section is a sensible default. The cost is that whoever builds the adapter, here `MasterNewsAdapter` through the four-argument constructor, has no hook at all. It cannot react to a specific article or record which one was picked. It also cannot open something other than the section without subclassing or copying the adapter.

I want an optional callback interface nested in the adapter, `OnCardClickListener`. Its single method receives the tapped `NewsItem` and its position and returns a boolean. Returning true means the caller handled the tap. Returning false means the adapter goes on and opens the section screen as it does now.

I prefer the boolean over a plain void notification because it covers both use cases with one hook: a caller can observe taps and keep the default, or replace the default. A void callback would force a second switch to suppress the activity launch, and that means two pieces of state that must agree.

The other approach the code invites is to add the tapped position to the intent as a third extra. I am not doing that. The existing extra keys come from `Texts.get(...)` with fixed ids, and the grid activity probably reads only those two. A new key would be a protocol change the receiving screen knows nothing about, and it still would not let the embedding screen do anything itself. A callback keeps the intent exactly as it is.

Construction stays compatible. The existing four-argument constructor keeps its signature and now delegates with `this(context, items, duckyItem, rowPosition, null)`. A new five-argument constructor takes the listener and does the field assignments. I am also adding a setter and a getter so a caller that already holds the adapter can attach or clear the handler later. The call site in `MasterNewsAdapter` compiles unchanged and gets a null listener, which means default behaviour. The listener field is private with public accessors. The other fields are public because other code may already rely on them, but there is no reason to widen new state.

The bind-time listener now passes `holder.getAdapterPosition()` to a small private dispatcher, `onCardClicked(View, int)`, instead of calling `openActivity` directly. I read the position at tap time rather than capturing the `position` argument of `onBindViewHolder`. A captured value goes stale if the list shifts without a rebind, while the holder's adapter position follows the changes the adapter has been notified of. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout completes. In that case, and when the position is not below `items.size()`, the dispatcher skips the callback and falls back to `openActivity(v)`. A tap is never silently lost and `items.get` is never called out of range.

The dispatcher's order matters. If a listener exists and the position is valid, the listener runs first. If it returns true the method returns and no activity starts. In every other case `openActivity(v)` runs with the same intent and extras as today. So `openActivity` itself does not change: its emptiness check on `duckyItem.toString()`, its extras and its `startActivity` call stay the same.

Two examples with a strip whose `items` holds three news entries and whose `rowPosition` is 4. With no listener, tapping the card at position 2 goes through the dispatcher, finds `cardClickListener` null and calls `openActivity`. The grid screen starts with row index 4 and the section title, which is today's result. With a listener that returns true, the same tap calls `onCardClick(items.get(2), 2)` and nothing is launched. The listener now knows it was the third article, which today's code cannot tell anyone.

A third case: the listener returns false for position 0, say because it only logs the tap. It receives `items.get(0)` and 0, and then the grid screen opens with row index 4 and the section title, exactly as before. If a tap lands while its row is animating out and `getAdapterPosition()` yields `NO_POSITION`, the listener is not called and the section opens. That matches the old behaviour for that tap.

Several comments become false and need rewording. The class header says each card's tap opens the same grid screen; it will say that happens unless a registered callback consumes the tap. The comment above the click listener says the listener never reads the position; it will say the position is read at tap time so a moved row reports the right card. The `openActivity` doc still holds, because it describes the default path. Nothing about Glide loading, the title binding, `getItemCount` or the view holder changes.

No new imports are needed. The interface is nested, `RecyclerView` is already imported for `NO_POSITION`, and `NewsItem` is already imported. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of the binding-position variant. I use it because it is available across the versions this code probably targets and gives the same answer for an adapter that is not nested in a concat adapter.

A test should pin down four things. First, the four-argument constructor leaves the listener null and a tap starts the grid activity with the two existing extras. Second, a listener returning true receives the exact `NewsItem` instance at the tapped index with that index, and no activity starts. Third, a listener returning false is called once and then the activity still starts with unchanged extras. Fourth, `NO_POSITION` bypasses the listener and falls back to the activity. Clearing the listener through the setter should restore the default path.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter fills a horizontal strip of news cards, one per entry in the list it was
- * given, showing each entry's title and an image loaded with Glide. Each card's tap opens the same
+ * given, showing each entry's title and an image loaded with Glide. A caller may register a callback
+ * that hears which card was tapped and may consume the tap; otherwise each card's tap opens the same
  * grid screen, passing this strip's row position and the DuckyItem's title. The adapter keeps the
  * context, list and row position it was built with, and it reads the list directly on every bind
  * and count.
@@ -39,6 +40,12 @@
      */
     public int rowPosition;
 
+    /**
+     * Optional callback told which card was tapped; null keeps the default behaviour of opening
+     * the section screen for every card.
+     */
+    private OnCardClickListener cardClickListener;
+
 
 
     public DuckyHorizontalAdapter(
@@ -46,11 +53,36 @@
                                    List<NewsItem> items,
                                    DuckyItem duckyItem,
                                    int rowPosition) {
+        this(context, items, duckyItem, rowPosition, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with a callback that hears about each card tap before
+     * the section screen is opened.
+     */
+    public DuckyHorizontalAdapter(
+                                   Context context,
+                                   List<NewsItem> items,
+                                   DuckyItem duckyItem,
+                                   int rowPosition,
+                                   OnCardClickListener cardClickListener) {
         this.duckyItem = duckyItem;
         this.items = items;
         this.context = context;
         this.rowPosition = rowPosition;
+        this.cardClickListener = cardClickListener;
 
+    }
+
+    /**
+     * Sets or clears (with null) the callback used for card taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
 
@@ -83,6 +115,25 @@
     }
 
 
+    /**
+     * Gives the card callback, if any, the tapped item and its position. When there is no callback,
+     * the position is no longer valid, or the callback does not consume the tap, the section screen
+     * opens as before.
+     */
+    private void onCardClicked(View v, int position) {
+
+        if (cardClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < items.size()) {
+            if (cardClickListener.onCardClick(items.get(position), position)) {
+                return;
+            }
+        }
+        openActivity(v);
+
+    }
+
+
 
 
     @Override
@@ -96,11 +147,11 @@
                 .load(items.get(position).getImageUrl()
                         .replace(Texts.get(6370057060121540308L), Texts.get(6370057038646703828L)))
                 .into(holder.thumb);
-        // The listener never reads the position, so every card in the strip opens the same
-        // section.
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // moved since it was bound still reports the right card to the callback.
         holder.card.setOnClickListener(v -> {
 
-            openActivity(v);
+            onCardClicked(v, holder.getAdapterPosition());
 
         });
 
@@ -113,6 +164,14 @@
     public int getItemCount() {
         // The strip's size follows items, so an empty list shows an empty strip.
         return items.size();
+    }
+
+    /**
+     * Told about a tap on one card of the strip. Return true to consume the tap; return false to
+     * let the strip open its section screen as it always does.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(NewsItem item, int position);
     }
 
     /**
